The notification list reports the wrong row when it is tapped after its contents have shifted. Each row remembers the position it had when it was last bound. If entries are inserted or removed with the finer-grained change notifications, rows move without being rebound. A tap then hands the listener a stale index, which can point at a neighbouring notification or past the end of the list. A tap should always report the row's current position in the adapter. A tap on a row that has no valid position yet, or that is being removed, should be ignored rather than reported.

Today `onBindViewHolder` takes its `position` as a final parameter. It builds a fresh anonymous `View.OnClickListener` that closes over that value and passes it to `itemClickListener.onItemClick(v, position)`. The comment there already admits this: the position reported is the one captured when the row was bound. The listener object is also rebuilt on every bind, although nothing about it changes except that captured number.

The captured number goes stale because RecyclerView does not rebind a row just because its index changed. Take three notifications A, B and C, bound at 0, 1 and 2. If A is dropped and `notifyItemRemoved(0)` is sent, the rows for B and C slide up without `onBindViewHolder` running again. Under the present lines, tapping B reports 1, which now names C. Tapping C reports 2, which is past the end of a two-element list. The caller presumably indexes its own list with that value, so the result is either the wrong notification or an out-of-range access. With the fix, tapping B reports 0 and tapping C reports 1, which match the adapter's list at the moment of the tap.

The fragment that uses this adapter refills it through `setNotifications` and then refreshes the whole list. Rows are fully rebound in that flow, so the bug is latent there. It shows up as soon as anyone uses the item-level notify calls, which the adapter does nothing to forbid. It is also the wrong contract to leave in place: the position a click reports should describe the data now, not the data at the last bind.

The fix the framework itself offers is `getAdapterPosition()` on the view holder, read at tap time. Since the position is no longer needed at bind time, the click listener belongs in the `NotificationViewHolder` constructor, attached once per inflated row. The holder is an inner class of the adapter, so the anonymous listener can reach both `itemClickListener` and the holder's `getAdapterPosition()`. I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` there. That would fix the value, but it still allocates a listener per bind for no reason and keeps two places responsible for clicks. I also considered reaching for `getLayoutPosition()`. However, the caller indexes the adapter's data, not what is currently drawn, so the adapter position is the right one.

The new edge case is `RecyclerView.NO_POSITION`. It comes back for a row that is animating out after a removal, and for rows in the short window after `notifyDataSetChanged` before the next layout. Reporting -1 to the listener would just move the crash into the caller, so in that case the tap is dropped. For the whole-list refresh flow, this is the only difference a caller can notice: a tap landing in that brief pre-layout window is ignored instead of reporting the old index. Outside it, positions come out exactly as they do today. One case the fix does not reach: if `setNotifications` is called and nobody notifies the adapter at all, RecyclerView has no pending update to know about, so `getAdapterPosition()` still returns the old index. The class comment already requires the caller to notify, and that stays true.

The missing-listener behaviour stays as it is. The listener is still invoked without a check, and the comment saying one must be set before any tap moves along with the call. Adding a null guard is a separate decision and not part of this bug.

Three comments become false and need mending. The class header says the listener gets the position the row was bound at. The comment inside the old bind-time listener describes the captured position. The holder's doc says only the TextViews are set up once per row. `onBindViewHolder` drops the `final` on its parameter, since nothing captures it anymore, and gains a short note that clicks no longer depend on it. The public method signatures, `setNotifications` and `getItemCount` are untouched, so the fragment's calls compile and behave as before.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, let layout run, and then perform a click on the row showing B. It should assert that the listener receives 0. A second check should call `notifyDataSetChanged`, click a row before layout, and assert the listener is not called at all.

@@ -3,7 +3,9 @@
  * filling in the title, description and elapsed-days text for each. The adapter keeps its own
  * list. setNotifications refills that list but does not refresh the rows, so the caller must call
  * notifyDataSetChanged afterwards. A tap on a row goes to the listener from
- * setOnItemClickListener, together with the position the row was bound at.
+ * setOnItemClickListener, together with the row's current position in the adapter, so rows that
+ * shifted after an insert or removal still report the right entry. A tap on a row that has no
+ * position, because it is on its way out or the data was just refreshed, is ignored.
  */
 package com.lorvivio.mcommerce.AppComponents.Notification;
 
@@ -59,20 +61,13 @@
     }
 
     @Override
-    public void onBindViewHolder(NotificationViewHolder holder, final int position) {
+    public void onBindViewHolder(NotificationViewHolder holder, int position) {
         final Notification notification = notifications.get(position);
         holder.notTitle.setText(notification.getNotification_title());
         holder.notDesp.setText(notification.getNotification_desc());
         holder.notTimeElapsed.setText(notification.getNotification_days_elapsed());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A listener must be set before any row is tapped, because it is called here
-                // without a check. The position is the one captured when the row was bound.
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-
+        // The click listener is attached once in the view holder and looks the position up at
+        // tap time, so clicks do not depend on the position passed to this bind.
     }
 
     @Override
@@ -82,7 +77,7 @@
 
     /**
      * Holds the three TextViews, which are looked up once for each inflated row and reused on
-     * every bind.
+     * every bind. The row's click listener is also attached once here.
      */
     class NotificationViewHolder extends RecyclerView.ViewHolder {
         public TextView notTitle, notDesp, notTimeElapsed;
@@ -94,6 +89,22 @@
             notTimeElapsed = (TextView) itemV.findViewById(R.id.notTimeElapsed);
             notDesp = (TextView) itemV.findViewById(R.id.notDesp);
             itemView = itemV;
+            itemV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now rather than at bind time, because inserts and
+                    // removals shift rows without rebinding them.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data was just refreshed and not laid
+                        // out yet, so there is no entry to report.
+                        return;
+                    }
+                    // A listener must be set before any row is tapped, because it is called here
+                    // without a check.
+                    itemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 }
